The next-step click handler on the payment result screen has two branches that each read the user id, open a web page and close the screen, with an early return in between. Simplify it so each branch states only what differs, with the same behaviour.

onServiceSplicingClick decides between two web pages depending on MainApplication's isMoneyMall flag. Each branch calls PreferenceUtil.getString(this, "uid") on its own, formats it into a URL, calls WebViewActivity.start and then finish(). The money-mall branch ends in finish() and return, and the fall-through path ends in another finish(). The only real differences are the title and the URL template. Because of the duplicated uid lookup, the repeated finish() and the early return, the method is harder to read than the decision warrants. It is also easy to change one branch and forget the other, for example by adding a step before finish() in only one path.

I plan to read the uid once at the top, use a plain if/else for the two WebViewActivity.start calls, and put a single finish() after the conditional. I considered a helper that takes a title and a URL template and does the start and finish. With only two call sites that sit next to each other, an if/else is the smaller and clearer step, and it leaves the two URL templates written out where they are used. The local MainApplication variable is only used for one flag read, so I read MainApplication.getInstance().isMoneyMall directly in the condition.

The behaviour stays the same. With uid "42" and isMoneyMall true, the method opens "http://web.app.example/moneyRecord?uid=42" with an empty title and finishes, both before and after the refactor. With isMoneyMall false, it opens "http://web.app.example/payAnswer?uid=42" with the callme_fill_questionnaire_title string and finishes. The only ordering difference is that the uid is now read before the flag is checked. That is a side-effect-free preference read, so it does not matter. The title string is still fetched only in the questionnaire branch. If PreferenceUtil returns null or an empty uid, String.format produces exactly what it did before in either branch.

Nothing outside this method has to change, and its public signature stays the same because it is probably wired from the layout's onClick. A test should check that each flag value leads to the right URL and title and that the activity finishes in both cases.

@@ -111,21 +111,14 @@
     }
 
     public void onServiceSplicingClick(View v) {
-        MainApplication mainApplication = MainApplication.getInstance();
-        if (mainApplication.isMoneyMall) {
-
+        String uid = PreferenceUtil.getString(this, "uid");
+        if (MainApplication.getInstance().isMoneyMall) {
             WebViewActivity.start(this, "",
-                    String.format("http://web.app.example/moneyRecord?uid=%s",
-                            PreferenceUtil.getString(this, "uid")));
-
-            finish();
-            return;
+                    String.format("http://web.app.example/moneyRecord?uid=%s", uid));
+        } else {
+            String questionnaireUrl = String.format("http://web.app.example/payAnswer?uid=%s", uid);
+            WebViewActivity.start(this, getString(R.string.callme_fill_questionnaire_title), questionnaireUrl);
         }
-
-        String questionnaireUrl = String.format("http://web.app.example/payAnswer?uid=%s",
-                PreferenceUtil.getString(this, "uid"));
-        WebViewActivity.start(this, getString(R.string.callme_fill_questionnaire_title), questionnaireUrl);
-
         finish();
     }
 }
